The shopping cart screen has one edit mode for both carts. If I tap 编辑 on 严选, look at 优选 and come back, my editing has been ended for me, and while I am away the 严选 cart is never told that editing stopped. Recreating the screen, for example by rotation, forgets the edit mode too.

Each cart should keep its own edit mode across tab switches and screen recreation, with the button label always matching the cart on display. A freshly opened screen still starts with no cart being edited. The button texts and the event codes the carts listen for must stay as they are.

The edit state of this screen lives in a single boolean, isEditStatus, declared as shared by both tabs. The edit button flips it, and onTabSelected sets it back to false before calling isEditEvent(false). The screen therefore has no idea which cart is being edited, only whether the one on display is, and it throws that away as soon as another tab is picked.

Take a user who taps the button on 严选 while both carts are present. isEditStatus becomes true, the label turns to 完成 and event 388 goes out carrying true. The user then selects 优选: the flag drops to false, the label returns to 编辑 and event 392 goes out carrying false. Nothing with code 388 is sent at that moment, so the 严选 cart has not been told that editing is over. Only when the user goes back does 388 with false go out and end the editing.

Two things are wrong in that sequence. The work in the first cart is interrupted by merely glancing at the second, and in between, the activity believes nothing is being edited while the first cart was last told the opposite. Sending an extra false to the cart being left would cure the disagreement, but it would make the interruption final. Remembering the state per cart cures both, so that is the direction I take.

The state needs an owner. A second boolean beside the first would work for exactly two carts, but isEditEvent already branches on the fragment type to pick a code, and both branches repeat the same label logic. Titles sit in an array parallel to the fragments. One more parallel variable would make that harder to keep aligned. I prefer a small private class, CartTab, holding a cart's title, its event code and its editing flag, with one instance per tab position.

The fragments list stays, with the same name and type, because the adapter takes it and it is not private. What changes is how it is filled: a single addCart method adds the fragment and its CartTab together, so index i means the same cart in both lists. The title array then has no reason to be a field, and the array for the adapter is built from cartTabs just before the adapter is created. The switch conditions that choose the carts are left alone.

With the code stored on the CartTab, the type check disappears. Its useful property has to survive, though: when only the 优选 cart is shown, it sits at position 0 and must still send 392. It does, because the 优选 cart is added with OPTIMIZATION_EDIT_EVENT whichever branch adds it, and the position only looks up the CartTab. The values 388 and 392 are something the fragments presumably match on, so they are only given names, not altered.

One method, publishEditStatus, replaces isEditEvent. It sends the given cart's flag under that cart's code, and touches the button label only if that cart is the selected one. The button handler and onTabSelected both pass the selected cart, so for them it does label and event together as before. The condition matters for the restore path, where a cart that is off screen needs its event but must not overwrite the label of the one on display.

Under the new lines the earlier sequence reads differently. Tapping the button on 严选 sends 388 with true and shows 完成. Selecting 优选 sends 392 with false and shows 编辑, since that cart is not being edited. Returning to 严选 sends 388 with true again and shows 完成. Tapping the button now sends 388 with false, one tap as the label promises, and the other cart's flag is not involved.

I keep sending an event on every tab selection, even though the cart should already know its state. That is how the screen works today, and it brings the cart into line if its view was rebuilt in the meantime. The one new thing is that a cart can receive true when it already has true. I expect the fragments simply apply the value, but whether they also clear a selection of goods on that event still has to be checked in them.

Recreation is the other way to lose the state. A new activity instance starts with fresh flags, and onCreate here does nothing with the bundle except pass it up. I save each cart's flag in onSaveInstanceState and read it back in onRestoreInstanceState. The key is built from the event code rather than the tab position, because the two switches could give a different set of carts by the time the screen returns, and a position could then point at the wrong cart.

The order inside the restore matters. The flags are read before the super call, because restoring the views may change the selected tab and so reach onTabSelected, which should already publish the right value. After the super call every cart is published, including the one off screen. I choose this callback over onCreate because it runs after onStart, when restored fragments are more likely to be listening. That they have registered on the bus by then is an assumption about the fragments, and it is worth trying on a device.

A few edge cases follow from the design. With a single cart there is one CartTab, and selection and restore work on it without special handling. If a cart existed when the state was saved but is gone afterwards, its key is never read. If a cart is new, its key is missing and the default false applies. A fresh opening has no saved state, so every flag starts false, as isEditStatus does now; StrictRecommendGoodsActivity, which opens this screen with an intent, needs no change.

The comments have to move with the code. The header describes isEditEvent and a code that depends on the fragment type, and the comment in onTabSelected says that switching sends a non-edit event. Both would be false afterwards, so I rewrite them to describe the per-cart state and to say which list gives a tab position its meaning.

A test should pin the observable sequence: edit 严选, switch to 优选, switch back, and expect 388 true, 392 false, 388 true, with the labels 完成, 编辑, 完成. A second should edit both carts, stop editing one and confirm that the other still shows 完成. A third should recreate the activity with one cart being edited off screen and expect its code to go out with true while the label follows the selected cart. The last should show only the 优选 cart and confirm that its button sends 392 from position 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts a shopping cart screen with up to two tabs, a 严选 cart and a 优选 cart, each a fragment paged
  * by a ViewPager. initTabs reads two switch values from SharedPrefUtils to choose which fragments
- * and titles to show, wires the TabLayout to the pager, and picks the starting tab. The edit
- * button and tab changes both go through isEditEvent, which updates the button label and
- * broadcasts the edit flag on MyEventBus with a code that depends on the fragment in the selected
- * tab. The fragments list is shared by the adapter and isEditEvent, so its order defines what each
- * tab position means.
+ * and titles to show, wires the TabLayout to the pager, and picks the starting tab. Each cart has
+ * a CartTab that remembers whether it is being edited, across tab changes and recreation of the
+ * screen. The edit button, tab changes and a restored screen all go through publishEditStatus,
+ * which updates the button label and broadcasts the cart's edit flag on MyEventBus with the cart's
+ * own code. The fragments and cartTabs lists share one order, which defines what each tab position
+ * means.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -48,19 +49,23 @@
     @BindView(R.id.tab_orders)
     TabLayout mTabOrderType;
     /**
-     * One edit flag shared by both tabs. The edit button toggles it, and every tab selection
-     * forces it back to false.
-     */
-    private boolean isEditStatus = false;
+     * Event codes that carry the edit flag to the 严选 cart and to the 优选 cart.
+     */
+    private static final int STRICT_EDIT_EVENT = 388;
+    private static final int OPTIMIZATION_EDIT_EVENT = 392;
+    /**
+     * Start of the saved state key of a cart's edit flag. The cart's event code completes it, so
+     * the key does not depend on the tab position.
+     */
+    private static final String STATE_EDITING = "editing_";
 
     private StrictOptimizationShoppingCarAdapter strictOptimizationShoppingCarAdapter;
     /**
-     * Default titles. Every branch of initTabs replaces this array, so it matches the fragments
-     * list.
-     */
-    private String[] title = {"严选", "优选"};
-    /**
-     * Index i holds the fragment shown at tab position i, and isEditEvent relies on this mapping.
+     * Index i describes the cart shown at tab position i. Filled only by addCart.
+     */
+    private final List<CartTab> cartTabs = new ArrayList<>();
+    /**
+     * Index i holds the fragment shown at tab position i, in the same order as cartTabs.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -72,6 +77,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CartTab cartTab : cartTabs) {
+            outState.putBoolean(STATE_EDITING + cartTab.editEventCode, cartTab.editing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags come first, because restoring the views may select another tab, and
+        // onTabSelected publishes the flag of the cart it finds there.
+        for (CartTab cartTab : cartTabs) {
+            cartTab.editing = savedInstanceState.getBoolean(STATE_EDITING + cartTab.editEventCode, false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every cart is told its state, also the one that is not on display.
+        for (CartTab cartTab : cartTabs) {
+            publishEditStatus(cartTab);
+        }
     }
 
     @Override
@@ -105,19 +132,20 @@
         // The switch pair "0"/"1" shows only the 严选 cart, and "1"/"0" shows only the 优选 cart. Any
         // other combination, including both "0", shows both carts with 严选 first.
         if (SharedPrefUtils.getStrings("yanxuanSwitch").equals("0") && SharedPrefUtils.getStrings("youxuanSwitch").equals("1")) {
-            fragments.add(StrictShoppingCarFragment.newInstance());
-            title = new String[]{"严选"};
+            addCart(StrictShoppingCarFragment.newInstance(), "严选", STRICT_EDIT_EVENT);
         } else if (SharedPrefUtils.getStrings("yanxuanSwitch").equals("1") && SharedPrefUtils.getStrings("youxuanSwitch").equals("0")) {
-            fragments.add(OptimizationShoppingCarFragment.newInstance());
-            title = new String[]{"优选"};
+            addCart(OptimizationShoppingCarFragment.newInstance(), "优选", OPTIMIZATION_EDIT_EVENT);
         } else {
-            fragments.add(StrictShoppingCarFragment.newInstance());
-            fragments.add(OptimizationShoppingCarFragment.newInstance());
-            title = new String[]{"严选", "优选"};
+            addCart(StrictShoppingCarFragment.newInstance(), "严选", STRICT_EDIT_EVENT);
+            addCart(OptimizationShoppingCarFragment.newInstance(), "优选", OPTIMIZATION_EDIT_EVENT);
+        }
+        String[] titles = new String[cartTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = cartTabs.get(i).title;
         }
         // The adapter receives this same fragments list and the titles, and setupWithViewPager
         // then builds the tabs from the adapter's pages.
-        strictOptimizationShoppingCarAdapter = new StrictOptimizationShoppingCarAdapter(getSupportFragmentManager(), mContext, fragments, title);
+        strictOptimizationShoppingCarAdapter = new StrictOptimizationShoppingCarAdapter(getSupportFragmentManager(), mContext, fragments, titles);
         mVpOrders.setAdapter(strictOptimizationShoppingCarAdapter);
         strictOptimizationShoppingCarAdapter.notifyDataSetChanged();
         mTabOrderType.setupWithViewPager(mVpOrders);
@@ -144,17 +172,20 @@
 
     }
 
+    /**
+     * Appends a cart as the next tab. Both lists grow together, so they keep the same order.
+     */
+    private void addCart(Fragment fragment, String title, int editEventCode) {
+        fragments.add(fragment);
+        cartTabs.add(new CartTab(title, editEventCode));
+    }
+
     @OnClick(R.id.tv_shop_edit)
     public void tvShopEditOnClick(View v) {
-        // Both positions do the same toggle. isEditEvent decides which event code goes out from
-        // the fragment at the selected position.
-        if (mTabOrderType.getSelectedTabPosition() == 0) {
-            isEditStatus = !isEditStatus;
-            isEditEvent(isEditStatus);
-        } else {
-            isEditStatus = !isEditStatus;
-            isEditEvent(isEditStatus);
-        }
+        // Only the cart on display changes its edit mode.
+        CartTab cartTab = getSelectedCart();
+        cartTab.editing = !cartTab.editing;
+        publishEditStatus(cartTab);
     }
 
     @OnClick(R.id.rela_image_query)
@@ -163,43 +194,31 @@
     }
 
 
-    /**
-     * The event code follows the fragment of the selected tab: the 严选 cart gets 388 and the 优选
-     * cart 392, each carrying the edit flag.
-     */
-    private void isEditEvent(boolean isEdit) {
-        // The check uses the fragment type rather than the position, so when only the 优选 cart is
-        // shown, position 0 still sends 392.
-        if (fragments.get(mTabOrderType.getSelectedTabPosition()) instanceof StrictShoppingCarFragment) {
-            // Both branches show 完成 while editing and 编辑 otherwise.
-            if (isEdit) {
+    private CartTab getSelectedCart() {
+        return cartTabs.get(mTabOrderType.getSelectedTabPosition());
+    }
+
+    /**
+     * Sends the cart's edit flag under the cart's own event code. The button belongs to the cart
+     * on display, so its label changes only when that cart is the one published.
+     */
+    private void publishEditStatus(CartTab cartTab) {
+        if (cartTab == getSelectedCart()) {
+            // Shows 完成 while editing and 编辑 otherwise.
+            if (cartTab.editing) {
                 tvShopEdit.setText("完成");
-
             } else {
                 tvShopEdit.setText("编辑");
-
             }
-            MyEventBus.sendEvent(new Event<>(388, isEdit));
-        } else {
-
-            if (isEdit) {
-                tvShopEdit.setText("完成");
-
-            } else {
-                tvShopEdit.setText("编辑");
-
-            }
-            MyEventBus.sendEvent(new Event<>(392, isEdit));
-        }
-
+        }
+        MyEventBus.sendEvent(new Event<>(cartTab.editEventCode, cartTab.editing));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs sends a non-edit event for the newly selected position and restores the
-        // 编辑 label. isEditStatus is reset to false to match.
-        isEditStatus = false;
-        isEditEvent(false);
+        // The newly selected cart resumes the edit mode it was left in, and the label follows it.
+        // The cart that was left keeps its own flag.
+        publishEditStatus(getSelectedCart());
         // Tabs without a custom view are left unstyled.
         if (tab != null && tab.getCustomView() != null) {
             // Highlights the selected tab with main-colour text and the red indicator drawable
@@ -239,4 +258,21 @@
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
     }
+
+    /**
+     * What the activity knows about the cart at one tab position.
+     */
+    private static class CartTab {
+        final String title;
+        final int editEventCode;
+        /**
+         * Whether this cart is being edited. The edit button toggles it for the selected cart.
+         */
+        boolean editing = false;
+
+        CartTab(String title, int editEventCode) {
+            this.title = title;
+            this.editEventCode = editEventCode;
+        }
+    }
 }
